The clock checks, checkClockSkew through checkClockPulse, can take the wrong branch. Each one asks whether the clock is behind the start value and then whether it equals it, but the clock can move between the two questions. A clock that steps back at that moment is treated as having moved forward. Each check should reach one consistent verdict of behind, equal or ahead for a single moment. A tick that lands while the check is deciding should no longer turn equal into ahead. Fix all nine checks and keep method names and printed messages as they are.

Each of the nine clock checks stores System.currentTimeMillis() in start and then runs a three-way chain: less than start, equal to start, and everything else. The shape says that exactly one of behind, equal or ahead is true of the clock, and that the last branch can rely on the first two having been ruled out.

That reliance is misplaced, because the two conditions do not look at the same value. The first calls System.currentTimeMillis() and compares the result with start. If that is not smaller, the second calls System.currentTimeMillis() again and compares a different result. The final else therefore means that one reading was not below start and another, later reading was not equal to it, which is weaker than saying the clock is ahead.

The clearest failure is a wall clock that is set back at the wrong instant. Take start as 1000, the first fresh reading as 1000 and the second as 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too. Control lands in the else branch, the one meant for a clock that has moved forward, although no reading in the whole run is above 1000.

The milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present chain also ends in the else branch. That is defensible for the second reading, but the first one was equal and the answer depends on a tick falling between two conditions. The reverse also happens: a first reading of 1001 followed by 1000 is classed as equal, even though the value that passed the first condition was ahead.

The cure is to take the fresh reading once, hold it in a local called now, and use it in both conditions. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else branch regains its plain meaning. With start at 1000, a reading of 1000 goes to the equal branch, 999 goes to the first branch and 1001 goes to the else branch, whatever the clock does afterwards.

This does shift one outcome that someone could notice in principle. When the single reading equals start and the clock ticks a moment later, the check now settles on equal, where today the second reading could push it to ahead. I consider that the right answer, since the verdict belongs to the moment that was sampled. It also means the equal branch is taken slightly more often than before.

I look at System.nanoTime() as an alternative and reject it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the first branch would lose its purpose. These methods ask about the wall clock, and a step backwards is precisely the condition that the first comparison exists to catch. The source of the time is fine; the number of times it is consulted is the fault.

Another option is one shared method that receives start and does the comparing and printing for all nine checks. It would remove a lot of repetition, but it would also move every StringDecoder.decode call in those checks into a different method and tie nine separate sets of messages together. I don't know whether the decoder cares where it is called from, and a timing fix should not have to settle that. Keeping each call where it stands avoids the question.

I also think about Long.compare with a sign test. It would give a single verdict as well, but the reader would have to translate a negative, zero or positive result back into behind, equal and ahead. Two direct comparisons on a named local say the same thing in the words the methods already use, and the branch order can stay untouched.

There is an honest limit to how visible the fault is. In these lines all three branches print the result of the same decode call with the same arguments, so picking the wrong branch probably does not change the printed text today. The classification is still wrong, and the moment the branches say different things, the output would be wrong with it. That is reason enough to correct the logic now, while it is simple to do.

All nine methods need the same treatment, because checkClockSkew, checkClockGap and the seven from checkClockBand to checkClockPulse carry an identical chain. Fixing only the documented one would leave eight copies of the race and make the difference look deliberate. I place now directly after start in each of them, so the two samples are taken back to back and nothing else sits between them.

The comment on checkClockSkew has to move with the code. It says the method compares fresh readings against the first one, which is an accurate account of the present behaviour and would become false. I reword it to speak of a single later reading and state that exactly one of the three outcomes applies, so that nobody folds the local back into the conditions as a harmless tidy-up.

Edge cases are few. Both values are primitive longs, so there is no boxing to upset the equality test, and no subtraction is involved, so there is no overflow. A backwards step that happens before now is sampled is still reported by the first branch. One that happens afterwards is not seen, which is unavoidable for a check that samples once and is better than reporting it as forward movement.

A unit test cannot force the race, because the methods read the system clock directly and accept no time from outside. What a test can pin down is that each of the nine methods returns normally and prints exactly one line to System.out. The one-reading rule itself is best confirmed by review: each method should contain two calls to System.currentTimeMillis(), one for start and one for now, and none inside a condition. Adding an injectable clock just for this would be more machinery than the fix warrants.

@@ -84,13 +84,15 @@
     }
 
     /**
-     * Takes one clock reading and compares fresh readings against it.
+     * Takes one clock reading and compares a single later reading against it,
+     * so that exactly one of behind, equal or ahead applies.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,9 +101,10 @@
 
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +132,10 @@
 
     public void checkClockBand() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +144,10 @@
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,9 +156,10 @@
 
     public void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +168,10 @@
 
     public void checkClockTurn() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +180,10 @@
 
     public void checkClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +192,10 @@
 
     public void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,9 +204,10 @@
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
